The conversion between the wrapped adapter's positions and the combined list's positions is written out by hand everywhere it is needed: in each forwarded range change, in the view type lookup and in both bind methods. One wrong sign or forgotten offset would put the two lists out of step. State each direction of the conversion once, with no change in behaviour for callers.

The adapter works with two numberings: outer positions, which count the headers, and inner positions, which the wrapped adapter understands. The only link between them is the header count, and the present code spells that link out at each point of use. Four observer callbacks add headers.size() to positionStart, getItemViewType subtracts it to get inner, and both onBindViewHolder overloads subtract it again before calling the delegate. That is seven copies of one rule in two directions. None of them is wrong today, but each reader has to work out which numbering a bare sum or difference is in.

I want two small private methods, toOuterPosition and toInnerPosition, placed next to each other so that it is plain that one undoes the other. The call sites then say which numbering they produce. I also consider folding the two bind overloads together, since they share the FixedViewHolder check, but they end in different calls on the delegate. A wrapped adapter may well treat a bind with payloads differently from a plain one, so routing one through the other could alter what it receives. The shift is the part that is truly common, so I share only that and leave the two checks where they are.

The shift must be computed from the live list at each call. The adapter is created through wrap first and addHeader is called on it afterwards, so an offset stored at construction time would be zero and stay wrong. Both methods therefore read headers.size() whenever they are called, exactly as the inline expressions do, and the observer callbacks reach them through the enclosing adapter.

Take two headers and five inner items. An insert reported at positionStart 0 is announced at 0 + 2 = 2 under the present line, and toOuterPosition(0) gives the same 2. Binding outer position 4 passes 4 - 2 = 2 to the delegate now, and toInnerPosition(4) also gives 2. In getItemViewType, outer position 7 yields inner 5 either way, which fails the inner < delegate.getItemCount() test and so falls past the wrapped items. That last case matters for the helper: it must not clamp or reject a result beyond the delegate's range, because getItemViewType relies on getting it. Positions inside the headers never arrive there, since the position < headers.size() branch returns first, and I note in the comment that such positions have no inner counterpart.

Nothing a caller can notice should differ: the helpers are private, and the same positions, counts and payloads are passed on. A test worth having registers an observer on the outer adapter, adds two headers, and checks that a change with a payload, a change without one, an insert and a removal at inner 0 all arrive at outer 2. It should also bind outer 4 through both overloads and expect inner 2 at the delegate, then repeat with no headers, where both conversions must return their argument unchanged.

@@ -46,22 +46,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -102,7 +102,7 @@
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        int inner = position - headers.size();
+        int inner = toInnerPosition(position);
         if (inner < delegate.getItemCount()) {
             return delegate.getItemViewType(inner);
         }
@@ -130,7 +130,7 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        delegate.onBindViewHolder(holder, position - headers.size());
+        delegate.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -138,7 +138,23 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        delegate.onBindViewHolder(holder, position - headers.size(), payloads);
+        delegate.onBindViewHolder(holder, toInnerPosition(position), payloads);
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to a position in the combined list, using the
+     * current header count.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /**
+     * Reverse of toOuterPosition. Header positions have no inner counterpart; footer positions
+     * give values from the wrapped adapter's item count upwards.
+     */
+    private int toInnerPosition(int outerPosition) {
+        return outerPosition - headers.size();
     }
 
     /**
